Route layers currently draw a straight line from one turn to the next. The line only joins the entrance of each step and then the terminal, so on a winding road it cuts across buildings and water and does not match the directions the user reads. The drawn route should follow each step's actual shape whenever the search result provides it. It should start where the start marker sits. When two steps meet, the shared point should appear once. A route too short to form a line should still show its start and terminal markers instead of producing a broken polyline.

Today routeOptions builds one polyline for the three route subclasses. It starts an empty list, adds `step.getEntrace().getLocation()` for each step in `line.getAllStep()`, and appends `line.getTerminal().getLocation()`. The comment above the loop states the consequence: one point per step entrance plus the terminal, so three steps give four points. Whatever the road does between two entrances becomes one straight segment. For a walking route through a park or a drive along a river, that segment can be far from the real path. That is the visible weakness of the layer, and it is what I want to fix.

The search result already carries the shape. Each RouteStep exposes its way points through `getWayPoints()`, which returns a list of LatLng tracing that step. The whole fix belongs in routeOptions, because all three route overlays call it with their own icons and colour and nothing else. If I change the point list there, driving, transit and walking layers all get the real geometry, and none of their `getOverlayOptions` bodies has to change.

The new rule for the points is this. Begin with the starting node's location. Then, for each step, take its way points. If a step has no way points, null or empty, fall back to its entrance location, exactly as today. Finish with the terminal's location. I put the per-step choice in a small private helper, pathOf, so the loop stays readable and the fallback is written once.

Appending naively would produce duplicates. A step's way points usually begin at its entrance, and that entrance is usually the last way point of the previous step. The starting node normally equals the first way point too, and the terminal the last. A polyline with repeated consecutive vertices is harmless to draw, but it bloats the list and makes the two-point check below unreliable. So every point goes through a second helper, appendPoint, which skips a point equal to the current last one. I compare the `latitude` and `longitude` fields directly rather than relying on LatLng equality, because I only need exact coordinate matches, and the fields are public on LatLng. The same helper also skips a null location, so a node without a position does not put a null vertex into the line.

Starting the line at the starting node is a small change in its own right. Previously the polyline began at the first step's entrance, while the start marker sits at `line.getStarting().getLocation()`. The two normally coincide, and the dedup step makes the extra point vanish in that case. When they differ, the line now actually reaches the start marker instead of stopping short of it.

The degenerate case needs thought. With zero steps, the present code builds a one-point list holding only the terminal and hands it to `PolylineOptions.points`. The SDK probably rejects a polyline with fewer than two points, so today such a route most likely fails in addToMap instead of showing anything. With the starting node prepended, a zero-step route from S to T now yields [S, T], which is a drawable line. If S and T coincide, or no point has a location, the list has fewer than two entries. In that case I skip the polyline and still add both markers, so the user sees where the route is rather than getting an exception.

That means the comment "The options come in the order polyline, start marker, terminal marker" becomes conditionally true. I rewrite it to say that the order holds whenever a polyline is drawn, and that a too-short route gets only the two markers. For every route that produces at least two distinct points, which is every real route, the option list still has the same length and order. removeFromMap, onMarkerClick and the way addToMap records overlays are untouched.

Here is a concrete example. Take a route starting at A with three steps. The first step's way points are A, p, q, B; the second's are B, r, C; the third's are C, s, E. The terminal is E. The present lines give the polyline A, B, C, E, which is four points with three straight chords that ignore p, q, r and s. The new lines give A, p, q, B, r, C, s, E. A from the starting node and A from step one collapse, and so do the B and C joins and the final E. That is eight points along the real road. The start and terminal markers are at A and E in both versions.

A second example is a route from S to T whose result has an empty step list. Currently the point list is just T, and the polyline call is handed a single point. Under the new lines the list is S, T, and the options are a two-point polyline, then the start marker, then the terminal marker, which is the normal order. If the result instead has S equal to T, the new list is just S, and the options are only the two markers.

zoomToSpan needs no change, though its behaviour improves on its own. It already includes every point of every Polyline among the recorded overlays. With the denser line, the bounds now cover bends that stick out beyond the entrances, so a route that loops outward is no longer partly off-screen after zooming. When the polyline is skipped, the two markers still feed the builder, so `any` becomes true and the map still moves.

I consider and reject a few alternatives. One is a separate polyline per step. That would let steps differ in colour, but it multiplies overlays, changes the option count callers indirectly depend on through onMarkerClick and removal, and changes the documented order. Another is to keep entrances and only insert way points between them. That is the same result with more code. A third is to add a new routeOptions overload that opts in to the detailed shape. But the straight-chord drawing is not a feature anyone would want to keep, and the subclasses call the four-argument form, so changing its output directly is the right scope. The signature stays exactly as it is.

A test should pin down several things. Consecutive duplicate coordinates at step joins appear once. A step with null or empty way points contributes its entrance. The starting node leads the list. A zero-step route with distinct start and terminal gives a two-point polyline followed by two markers. A route whose points collapse to one gives only the two markers, with the start marker first. A null line still returns an empty list. The file header, the routeOptions Javadoc and the loop comment are all updated to describe the new drawing rule.

@@ -2,7 +2,8 @@
  * Base class for map layers. A subclass supplies option objects, addToMap turns each one into a
  * live overlay and records it, and removeFromMap, zoomToSpan and onMarkerClick all work from that
  * record. routeOptions is the shared builder that the route subclasses call from
- * getOverlayOptions.
+ * getOverlayOptions; it traces every step's way points, so the line follows the roads instead of
+ * cutting straight from one turn to the next.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -88,7 +89,10 @@
 		return overlays.contains(marker);
 	}
 
-	/** 路线：经过各步起点的折线，加起点、终点两个 Marker */
+	/**
+	 * 路线：从起点出发、沿各步途经点、到终点的折线（没有途经点的步退回到该步起点），加起点、终点两个
+	 * Marker；不足两个点时不画折线，只有两个 Marker
+	 */
 	static List<OverlayOptions> routeOptions(RouteLine<? extends RouteStep> line, BitmapDescriptor startIcon,
 			BitmapDescriptor terminalIcon, int color) {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -97,15 +101,48 @@
 			return options;
 		}
 		List<LatLng> points = new ArrayList<LatLng>();
-		// There is one point per step entrance plus the terminal, so three steps give four points.
-		// The options come in the order polyline, start marker, terminal marker.
+		// The line starts at the starting node, follows every step's way points and ends at the
+		// terminal. A step without way points contributes only its entrance. A point equal to the
+		// one before it, as where one step ends and the next begins, is kept once.
+		appendPoint(points, line.getStarting().getLocation());
 		for (RouteStep step : line.getAllStep()) {
-			points.add(step.getEntrace().getLocation());
+			for (LatLng point : pathOf(step)) {
+				appendPoint(points, point);
+			}
 		}
-		points.add(line.getTerminal().getLocation());
-		options.add(new PolylineOptions().points(points).color(color));
+		appendPoint(points, line.getTerminal().getLocation());
+		// The options come in the order polyline, start marker, terminal marker. A polyline needs
+		// at least two points, so a route that collapses to one point gets only the two markers.
+		if (points.size() >= 2) {
+			options.add(new PolylineOptions().points(points).color(color));
+		}
 		options.add(new MarkerOptions().position(line.getStarting().getLocation()).icon(startIcon));
 		options.add(new MarkerOptions().position(line.getTerminal().getLocation()).icon(terminalIcon));
 		return options;
 	}
+
+	/** 一步的途经点；没有途经点时退回到该步起点 */
+	private static List<LatLng> pathOf(RouteStep step) {
+		List<LatLng> wayPoints = step.getWayPoints();
+		if (wayPoints != null && !wayPoints.isEmpty()) {
+			return wayPoints;
+		}
+		List<LatLng> entrance = new ArrayList<LatLng>();
+		entrance.add(step.getEntrace().getLocation());
+		return entrance;
+	}
+
+	/** 追加一个点；为空或与末尾的点重合时跳过，避免相邻两步在衔接处重复 */
+	private static void appendPoint(List<LatLng> points, LatLng point) {
+		if (point == null) {
+			return;
+		}
+		if (!points.isEmpty()) {
+			LatLng last = points.get(points.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		points.add(point);
+	}
 }
